`computeTransform` places an image against the full view size and has no notion of padding. `ImageView` itself applies its scale types inside the padded area, so a padded view gets the wrong scale and offset unless every caller corrects for it by hand.

Let callers optionally supply the view's four paddings. Every scale type should then work within the remaining area, with the translation still measured from the view's top-left corner. If no positive area remains, keep the previous result, as happens for a zero-sized view today. Existing five-argument calls, from Kotlin or Java, must keep working and give the same results.

`computeTransform` takes a view size, an image size and a scale type, and everything it computes comes from those numbers. `viewAspect` is `viewWidth / viewHeight`, the two ratios divide the view size by the image size, and the offsets subtract the image size from the view size. Nothing in that chain knows that part of the view may be padding, although the scale types it reproduces are defined by `ImageView` on the area inside the padding.

A caller with a padded view can work around this by passing the reduced size and then adding the left and top padding to `translateX` and `translateY`. That is easy to get half right: passing the reduced size without the shift puts the image in the wrong place, and shifting without reducing the size gives the wrong scale. Since this method already owns the geometry of each scale type, the padding belongs here too.

A concrete case shows the error. Take the 1000x500 image and the 1080x1920 view from the existing example, and give the view 40 of padding on the left and right, 120 at the top and none at the bottom. With the full view size, `FIT_CENTER` picks the width ratio 1.08, leaves `translateX` without an offset and sets `translateY` to 690. The image is then 1080 wide and runs under both side paddings.

With the padding taken into account, the content area is 1000x1800. The width ratio becomes 1, the vertical offset inside that area is (1800 - 500) / 2 = 650, and the shift to view coordinates gives `translateX` 40 and `translateY` 770. The image then fills the content width exactly and is centered vertically between the top padding and the bottom edge.

`CENTER_CROP` changes in the same way. Today it uses the height ratio 3.84 and a `translateX` of -1380 for this view. With the padding, the height ratio is 1800 / 500 = 3.6, the image is 3600 wide, and `translateX` is (1000 - 3600) / 2 + 40 = -1260, with `translateY` at 120. The crop is still equal on both sides, but it is now equal around the content area.

The way I do this is to derive `contentWidth` and `contentHeight` once at the top and to use them wherever the view size is used now. Each branch then computes its offset relative to the content area, and a single step after the `when` adds `paddingLeft` and `paddingTop`. Doing the shift in one place matters for `FIT_START`, `FIT_XY` and the default branch, which assign no translation of their own and would otherwise each need one. Those additions rely on `reset()` having set the translations back to zero, which is what the present "no offset" behaviour of `FIT_START` already depends on.

A smaller alternative is a second method that subtracts the padding, calls the existing one and adds the shift to the fields afterwards. The early return spoils that. When the inner method returns without computing, the fields still hold the previous translation, and the outer method would add the padding to it again on every such call. The outer method would need its own copy of the size check to avoid this drift, so I prefer one method with one check.

I also considered holding the padding in fields next to the results. The class fills its fields as output, and a padding that stays set from an earlier call could silently affect an unrelated one. Passing it as arguments keeps each computation complete in itself.

The new parameters come last and default to `0F`, so a five-argument Kotlin call compiles as before. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a five-argument method for any Java caller. With zero padding, `contentWidth` equals `viewWidth` and `contentHeight` equals `viewHeight`, the final additions add zero, and every branch therefore gives the result it gives now for an ordinary view size.

The size check needs more than a rename. Padding can exceed the view: a 60 wide view with 40 on each side leaves -20, and an equality test against zero would let that through. For a 1000 wide image the width ratio would then be -0.02, which mirrors the image. I therefore test the content size with `<= 0F`, so the method returns before `reset()` just as it does for a zero-sized view. One side effect is that a negative view size without padding also returns now instead of being computed, but a laid-out view has no negative size, so I accept that. The image checks stay as equality tests.

`CENTER_INSIDE` deserves separate attention because its first condition compares sizes directly instead of using the ratios. A 1040x500 image in the padded view is narrower than 1080 and stays unscaled today, although it does not fit in the 1000 available. Comparing with `contentWidth` sends it to the scaled path, where the width ratio is 1000 / 1040, about 0.96. The comparison remains strict, so an image that matches the content area on one axis still goes through the scaling branches.

`fillWidth` can legitimately change as well, since padding changes the aspect ratio that the choice depends on. A 1000x1000 image in a 1000x1200 view is fitted by width today under `FIT_CENTER`. With 300 of vertical padding in total, the content area is 1000x900, the height becomes the limit, and `fillWidth` is false. That is the right answer for the area in use, and `FIT_XY` follows its two ratios in the same way. I rename `viewAspect` to `contentAspect` so that the comparisons say what they compare.

Several comments have to follow the code. The worked example needs to say that it has no padding, because its numbers hold only then, and the remarks on `CENTER_INSIDE`, `FIT_START` and `FIT_END` should refer to the content area. The documentation should also say that the image may extend past the content area, as it does with `CENTER_CROP`, and that clipping is the caller's job. This method produces only numbers, and whether the image may show over the padding is a drawing decision.

Tests should first pin the five-argument results for each scale type, including the example values 690, -1380 and 1380. They should then use unequal paddings, since symmetric ones would hide a swapped side, and check `FIT_CENTER` at scale 1 with a translation of 40 and 770. For the same view, `FIT_START` should give 40 and 120, and `FIT_END` should give 40 and 1420. A last case should compute a valid result, call again with padding that uses up the whole width, and confirm that all the fields keep their earlier values.

@@ -4,6 +4,10 @@
  * and then fills them, so callers read the fields after calling it. fillWidth marks that the width
  * ratio was chosen as the uniform scale; for FIT_XY it marks that the width ratio is the larger
  * one.
+ *
+ * The scale type is applied to the content area, which is the view minus its padding, as ImageView
+ * itself does. The translation is still measured from the top-left corner of the view, so it
+ * includes the left and top padding.
  */
 package app.graphics
 
@@ -31,82 +35,98 @@
         fillWidth = false
     }
 
+    /**
+     * Places an image of [imageWidth] x [imageHeight] in the content area of a view, which is
+     * [viewWidth] x [viewHeight] minus the padding on each side. All values use the same unit.
+     *
+     * The image can extend past the content area, for example with CENTER_CROP; clipping it is
+     * left to the caller.
+     */
+    @JvmOverloads
     fun computeTransform(
         viewWidth: Float,
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        paddingLeft: Float = 0F,
+        paddingTop: Float = 0F,
+        paddingRight: Float = 0F,
+        paddingBottom: Float = 0F
     ) {
-        // If any size is zero, the method returns before reset, so the fields keep the previous
-        // result.
-        if (viewWidth == 0F || viewHeight == 0F || imageWidth == 0F || imageHeight == 0F) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // If no content area is left or an image size is zero, the method returns before reset, so
+        // the fields keep the previous result.
+        if (contentWidth <= 0F || contentHeight <= 0F || imageWidth == 0F || imageHeight == 0F) {
             return
         }
         reset()
         val imageAspect = imageWidth / imageHeight // 原图宽高比例
-        val viewAspect = viewWidth / viewHeight // 控件宽高比例
+        val contentAspect = contentWidth / contentHeight // 内容区(控件去掉内边距)宽高比例
         val scaleByHeight =
-            viewHeight / imageHeight // 把原图纵向放大或缩小imageViewHeight/imageHeight(横向一样放大或缩小，保持宽高等比)
+            contentHeight / imageHeight // 把原图纵向放大或缩小contentHeight/imageHeight(横向一样放大或缩小，保持宽高等比)
         val scaleByWidth =
-            viewWidth / imageWidth // 把原图横向放大或缩小imageViewWidth/imageWidth(纵向一样放大或缩小，保持宽高等比)
-        // Example: a 1000x500 image in a 1080x1920 view has an image aspect of 2 against a view
-        // aspect of 0.5625, with scaleByHeight 3.84 and scaleByWidth 1.08.
+            contentWidth / imageWidth // 把原图横向放大或缩小contentWidth/imageWidth(纵向一样放大或缩小，保持宽高等比)
+        // Example: a 1000x500 image in a 1080x1920 view without padding has an image aspect of 2
+        // against a content aspect of 0.5625, with scaleByHeight 3.84 and scaleByWidth 1.08.
+        // The branches compute the translation relative to the content area.
         when (scaleType) {
             CENTER -> {
-                translateX = (viewWidth - imageWidth).div(2)
-                translateY = (viewHeight - imageHeight).div(2)
+                translateX = (contentWidth - imageWidth).div(2)
+                translateY = (contentHeight - imageHeight).div(2)
             }
 
             // In the example the image is wider than the view, so it takes the height ratio 3.84
             // to cover the view, and translateX is (1080 - 3840) / 2 = -1380, which crops equally
             // on both sides.
-            CENTER_CROP -> if (imageAspect > viewAspect) {
+            CENTER_CROP -> if (imageAspect > contentAspect) {
                 fillWidth = false
                 scaleX = scaleByHeight
                 scaleY = scaleByHeight
-                translateX = (viewWidth - imageWidth * scaleByHeight).div(2)
+                translateX = (contentWidth - imageWidth * scaleByHeight).div(2)
             } else {
                 fillWidth = true
                 scaleX = scaleByWidth
                 scaleY = scaleByWidth
-                translateY = (viewHeight - imageHeight * scaleByWidth).div(2)
+                translateY = (contentHeight - imageHeight * scaleByWidth).div(2)
             }
 
-            // Only an image strictly smaller than the view on both axes stays unscaled and
+            // Only an image strictly smaller than the content area on both axes stays unscaled and
             // centered; any other image scales exactly as it would for FIT_CENTER.
-            CENTER_INSIDE -> if (imageWidth < viewWidth && imageHeight < viewHeight) {
-                translateX = (viewWidth - imageWidth).div(2)
-                translateY = (viewHeight - imageHeight).div(2)
-            } else if (imageAspect > viewAspect) {
+            CENTER_INSIDE -> if (imageWidth < contentWidth && imageHeight < contentHeight) {
+                translateX = (contentWidth - imageWidth).div(2)
+                translateY = (contentHeight - imageHeight).div(2)
+            } else if (imageAspect > contentAspect) {
                 fillWidth = true
                 scaleX = scaleByWidth
                 scaleY = scaleByWidth
-                translateY = (viewHeight - imageHeight * scaleByWidth).div(2)
+                translateY = (contentHeight - imageHeight * scaleByWidth).div(2)
             } else {
                 fillWidth = false
                 scaleX = scaleByHeight
                 scaleY = scaleByHeight
-                translateX = (viewWidth - imageWidth * scaleByHeight).div(2)
+                translateX = (contentWidth - imageWidth * scaleByHeight).div(2)
             }
 
             // The example takes the width ratio 1.08 so the whole image fits, giving translateY
             // (1920 - 540) / 2 = 690.
-            FIT_CENTER -> if (imageAspect > viewAspect) {
+            FIT_CENTER -> if (imageAspect > contentAspect) {
                 fillWidth = true
                 scaleX = scaleByWidth
                 scaleY = scaleByWidth
-                translateY = (viewHeight - imageHeight * scaleByWidth).div(2)
+                translateY = (contentHeight - imageHeight * scaleByWidth).div(2)
             } else {
                 fillWidth = false
                 scaleX = scaleByHeight
                 scaleY = scaleByHeight
-                translateX = (viewWidth - imageWidth * scaleByHeight).div(2)
+                translateX = (contentWidth - imageWidth * scaleByHeight).div(2)
 
             }
 
-            // Uses the same scale as FIT_CENTER with no offset, so the image sits at the top-left.
-            FIT_START -> if (imageAspect > viewAspect) {
+            // Uses the same scale as FIT_CENTER with no offset, so the image sits at the top-left
+            // of the content area.
+            FIT_START -> if (imageAspect > contentAspect) {
                 fillWidth = true
                 scaleX = scaleByWidth
                 scaleY = scaleByWidth
@@ -117,17 +137,17 @@
             }
 
             // The whole leftover space becomes the offset, which pushes the image to the bottom or
-            // right edge; in the example translateY is 1380.
-            FIT_END -> if (imageAspect > viewAspect) {
+            // right edge of the content area; in the example translateY is 1380.
+            FIT_END -> if (imageAspect > contentAspect) {
                 fillWidth = true
                 scaleX = scaleByWidth
                 scaleY = scaleByWidth
-                translateY = (viewHeight - imageHeight * scaleByWidth)
+                translateY = (contentHeight - imageHeight * scaleByWidth)
             } else {
                 fillWidth = false
                 scaleX = scaleByHeight
                 scaleY = scaleByHeight
-                translateX = (viewWidth - imageWidth * scaleByHeight)
+                translateX = (contentWidth - imageWidth * scaleByHeight)
             }
 
             FIT_XY ->
@@ -145,8 +165,13 @@
             else -> {
                 fillWidth = true
                 scaleX = scaleByWidth
-                scaleY = scaleByWidth // 默认按宽度等比缩放，不偏移
+                scaleY = scaleByWidth // 默认按宽度等比缩放，在内容区内不偏移
             }
         }
+        // Shift from the content area to the view. With padding of 40 left and right and 120 at the
+        // top, the example has a 1000x1800 content area, so FIT_CENTER uses scale 1 and translateY
+        // is (1800 - 500) / 2 + 120 = 770.
+        translateX += paddingLeft
+        translateY += paddingTop
     }
 }
